The chat and taximeter tests each cover only the single happy path. A drivers' chat line is only ever sent with one row, so nothing shows that every row of a line reaches the list in order. Nothing checks that an empty message field sends nothing. The client chat test never lets a second message arrive while the chat is already open, and it sends only one reply. The taximeter test stops after one refresh and never checks the shown distance again, or that a paused screen stops refreshing and picks up again on resume. These cases should be covered.

The test class connects the app to a local DispatchServer in its setup and points HTTP at a local WebServer. It builds the main screen and then clears `server.received`. The two chat tests each push exactly one line from the server and assert on one result. The drivers' chat test sends a `chat:` line whose JSON array holds a single row. It waits until the list's last item reads "Иван (77): Пробка на Ленина", then types a message, clicks the send button and awaits the matching `chat:` line. The client chat test adds one unread client message, follows the screen it opens, checks the "Клиент: " line and sends one reply.

The gap in the drivers' chat test is the array itself. The line carries an array of rows, but a one-row array cannot tell showing every row from showing only the first or only the last. It also cannot tell showing them in order from showing them reversed. I want a case with two rows in one line, asserting that the later row ends up last and that the earlier row sits directly before it. The row order on the wire is the order a driver reads, so that order matters.

To build such lines without a wall of escaped quotes, I add a small `row(String... fields)` helper. It quotes each field and joins them into a JSON array. The fields in these tests contain no quotes or backslashes, so no escaping is needed, and I say so in the helper's comment. I leave the two existing literal lines as they are. They already work, and rewriting them would only churn. For the two-row check I also need the whole list rather than the last item, so I add `lines(ListView)`, which collects every adapter item as text. `lastLine` stays as it is, because `waitFor` polls it before anything has arrived.

For the input `chat:[["12","0","Водитель (15)","Объезд по Мира"],["13","0","Водитель (31)","Мост открыт"]]`, the current formatting rule (third field, a colon and a space, fourth field) should give "Водитель (15): Объезд по Мира" followed by "Водитель (31): Мост открыт". The test waits for the second as the last line, then asserts that the list has at least two items and that the item before the last is the first row. I use "at least two" rather than exactly two. The screen probably keeps earlier history, and the exact count is not what this case is about.

The second gap is the empty message. Today no test checks that an empty field does not put a bare `chat:` on the socket. Asserting that nothing arrives would need a timed wait for absence, which is slow and flaky. Instead the new test clicks send with an empty field, then types "Понял", clicks again, and awaits the first `chat:` line. The setup has already emptied `server.received`, and `await` probably hands back the first received line with that prefix. So if the empty click had sent anything, the await would meet the bare `chat:` first and the equality with "chat:Понял" would fail. The test reaches the send button the same way the first test does, as child 1 of the message field's parent. I hold it in a local so both clicks go to the same view.

I considered a whitespace-only message too. What the screen should do with "   " is a product decision that the existing lines do not settle, so I leave it out rather than pin a guess.

In the client chat, the existing test proves only that the first unread message opens the chat. A chat that is already open and receives a later message is at least as common in practice. After the first reply I send a second `chat_client:add:` line with a fresh first field. The row keeps the same shape as the original, with eight fields, the fourth holding the text. The test waits until the open chat's last line is "Клиент: Вижу машину" and checks that "Клиент: Я у подъезда" is still in the list, so a new message does not replace the old one.

The second message is unread, just like the first. The app will probably mark it read over HTTP again and may ask the main screen to start another ChatClientActivity. Neither affects what this test checks, because it looks only at the chat it already built. I do not assert on a second started activity. That would tie the test to a detail the task does not ask about.

A second reply is where `await` could mislead. The first reply's line is probably still in `server.received`. If `await` returns the first matching line without consuming it, a second `await("chat_client:")` would hand back "chat_client:Выхожу" again. So before the second reply I clear `server.received`, the same way the setup does, and then the await for "chat_client:Иду" can only match the new line. That keeps the reply order honest without depending on how `await` bookkeeps.

The taximeter test sets pickup 100, current price 50 and distance 1200. It checks the first text against `getPrice` and `roundMoney`, then sets the current price to 80, moves the main looper one second and expects "Итого: 180 руб". It never checks that the distance also follows the refresh. It also ends with `c.pause()`, yet never checks what pausing does. The one-second refresh is probably started and stopped with the screen's resume and pause. A refresh that keeps running behind a paused screen would waste work, and a refresh that fails to restart would leave a stale price on the screen.

So the refresh step also moves `distanceSum` to 1500 and asserts that "Расстояние: 1500 м" shows next to the 180 total. The existing expectation of 180 from pickup 100 plus current 80 already ignores the 1200 metres, so changing the distance probably leaves that total alone. Then I pause the controller, raise the current price to 260 and move the clock a second. The text must still start with "Итого: 180 руб". After `c.resume()` and another second it must read "Итого: 360 руб". I picked 260 so that the total, 360, is a multiple of 180. Whatever step `roundMoney` rounds to, it leaves 180 untouched, so it leaves 360 untouched as well, and the literal stays safe without repeating the rounding rule. The final `c.pause()` and the resets of pickup, price and distance stay as they are.

The file's header comment describes "a third test" for the taximeter. With more tests in the class that wording becomes wrong, so I reword it to name the taximeter test and what it now follows. The class-level javadoc still describes the class correctly. Two new imports, `java.util.ArrayList` and `java.util.List`, serve the `lines` helper and sit in order before the existing `BooleanSupplier` import. No existing assertion is loosened or dropped. Every new call uses members the file already touches: `listView`, `messageEdit`, `sendMessage`, `server.send`, `server.await`, `server.received` and the activity controller's lifecycle methods.

@@ -2,8 +2,11 @@
  * Robolectric tests that feed chat and client-chat lines from a local DispatchServer and check
  * both the screens and what is sent back. Before each test the app connects to the DispatchServer,
  * points HTTP at a local WebServer and creates the main screen, which passes server lines on to
- * the chats. Received lines are then cleared, so each await sees only the test's own traffic. A
- * third test checks the taximeter screen's price text against the app's own price formula.
+ * the chats. Received lines are then cleared, so each await sees only the test's own traffic.
+ * The chat tests cover lines with several rows, an empty message field and a second client
+ * message reaching an open chat. The taximeter test checks the screen's price text against the
+ * app's own price formula, follows it through a refresh and checks that a paused screen stops
+ * refreshing until it resumes.
  */
 package telsanix.activity;
 
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sidemenu.SidemenuSampleActivity;
@@ -82,6 +87,23 @@
         return n == 0 ? "" : String.valueOf(list.getAdapter().getItem(n - 1));
     }
 
+    /** Every item of the list as text, first to last. */
+    private static List<String> lines(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /**
+     * One row of a server line: the fields quoted and joined into a JSON array. The fields in these
+     * tests carry no quotes or backslashes, so nothing needs escaping.
+     */
+    private static String row(String... fields) {
+        return "[\"" + String.join("\",\"", fields) + "\"]";
+    }
+
     @Test
     public void driversChatShowsServerLineAndSendsTypedMessage() throws Exception {
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class).setup();
@@ -96,6 +118,35 @@
         ((android.view.ViewGroup) chat.messageEdit.getParent()).getChildAt(1).performClick();
         assertEquals("chat:Спасибо", server.await("chat:", 15000));
         assertEquals("", chat.messageEdit.getText().toString());
+        c.destroy();
+    }
+
+    @Test
+    public void driversChatShowsEveryRowOfOneServerLineInOrder() throws Exception {
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity chat = c.get();
+        // Two rows in one line: both show, in the order they came.
+        server.send("chat:[" + row("12", "0", "Водитель (15)", "Объезд по Мира") + ","
+                + row("13", "0", "Водитель (31)", "Мост открыт") + "]");
+        assertTrue("the later row shows last",
+                waitFor(() -> lastLine(chat.listView).equals("Водитель (31): Мост открыт")));
+        List<String> shown = lines(chat.listView);
+        assertTrue(shown.toString(), shown.size() >= 2);
+        assertEquals("Водитель (15): Объезд по Мира", shown.get(shown.size() - 2));
+        c.destroy();
+    }
+
+    @Test
+    public void driversChatSendsNothingForAnEmptyMessage() throws Exception {
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity chat = c.get();
+        android.view.View send = ((android.view.ViewGroup) chat.messageEdit.getParent()).getChildAt(1);
+        chat.messageEdit.setText("");
+        send.performClick();
+        // Had the empty field sent a line, the await below would meet that bare "chat:" first.
+        chat.messageEdit.setText("Понял");
+        send.performClick();
+        assertEquals("chat:Понял", server.await("chat:", 15000));
         c.destroy();
     }
 
@@ -118,6 +169,18 @@
         chat.sendMessage();
         // A reply goes to the dispatch socket as "chat_client:" plus the typed text.
         assertEquals("chat_client:Выхожу", server.await("chat_client:", 15000));
+
+        // A second client message reaches the chat that is already open, below the first one.
+        server.send("chat_client:add:[" + row("6", "0", "0", "Вижу машину", "0", "f", "1", "0") + "]");
+        assertTrue("second client message shows in the open chat",
+                waitFor(() -> lastLine(chat.listView).equals("Клиент: Вижу машину")));
+        assertTrue(lines(chat.listView).toString(), lines(chat.listView).contains("Клиент: Я у подъезда"));
+
+        // Drops the first reply, so the next await can only match the second one.
+        server.received.clear();
+        chat.messageEdit.setText("Иду");
+        chat.sendMessage();
+        assertEquals("chat_client:Иду", server.await("chat_client:", 15000));
         c.destroy();
     }
 
@@ -137,10 +200,26 @@
         assertTrue(shown, shown.contains("Расстояние: 1200 м"));
 
         app.currentPrice = 80;     // the taximeter's total grows: the screen follows each second
+        app.distanceSum = 1500;
         // Moving the main looper's clock one second runs the screen's next refresh. Pickup 100
-        // plus current 80 gives the 180 expected.
+        // plus current 80 gives the 180 expected, and the distance follows in the same refresh.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(t.priceText.getText().toString().startsWith("Итого: 180 руб"));
+        assertTrue(t.priceText.getText().toString(),
+                t.priceText.getText().toString().contains("Расстояние: 1500 м"));
+
+        // A paused screen stops refreshing: the total shown stays at 180 while the meter runs on.
+        c.pause();
+        app.currentPrice = 260;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(t.priceText.getText().toString(),
+                t.priceText.getText().toString().startsWith("Итого: 180 руб"));
+
+        // Back in front, the refresh picks up again: pickup 100 plus current 260 gives 360.
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(t.priceText.getText().toString(),
+                t.priceText.getText().toString().startsWith("Итого: 360 руб"));
         c.pause();
         app.tarifPickup = 0;
         app.currentPrice = 0;
